Every tap on the floating button on the SIVETUR help detail screen writes "numero" to standard output and compares the system name again, although that name is fixed once the screen is built. Taps should do only the navigation, with the target settled once when the screen is created.

Today the click listener does three things on each tap. It calls System.out.println("numero"), tests sistema.equals("SIVETUR"), and, if that holds, builds an Intent for siv_InicioActivity and starts it. sistema is assigned from listview_names[0] earlier in onCreate and nothing reassigns it afterwards, so the comparison always gives the same answer for the life of the activity. On Android the console write also goes through the system log on every press. Neither belongs on a path the user can hit repeatedly. The print looks like a leftover debug trace, since nothing reads it.

I want to settle the outcome of the name check once, in onCreate, right after sistema and the other views are set up. A new field, fabTarget of type Class<?>, holds siv_InicioActivity.class when the name is "SIVETUR" and null otherwise. The listener then only checks fabTarget for null and starts it. I considered building the whole Intent once and reusing it. Keeping a Class and creating the Intent on each tap is cheap, though, and it avoids sharing one mutable Intent object across launches. Dropping the println is part of the same aim: the tap path should contain only navigation.

Edge cases: for any name other than "SIVETUR", fabTarget is null and the button still does nothing, as the existing comment promises. I keep that comment and reword it to fit the new place where the decision is made. The field is set before setOnClickListener, so no tap can see it unset. The Intent still uses help_detail.this and the same target class, so what gets launched does not change. A Robolectric test should click R.id.fabButton and assert that the next started activity is siv_InicioActivity. It could also check that nothing is written to standard output.

Example: with sistema "SIVETUR", a tap today prints "numero", evaluates equals to true and starts siv_InicioActivity. After the change the same tap prints nothing, finds fabTarget equal to siv_InicioActivity.class and starts that same activity. With a hypothetical name such as "OTRO", a tap today still prints "numero" and then does nothing. After the change it prints nothing and does nothing.

@@ -38,6 +38,8 @@
 		  FloatingActionButton myFab;
 		 String sistema,subtitulo,descripcion;
 		 int imagen;
+		 // Activity the floating button opens, resolved once from sistema; null when there is none.
+		 Class<?> fabTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +71,18 @@
 		txt_sistema.setText(sistema);
 		txt_descripcion.setText(descripcion);
 		txt_subtitulo.setText(subtitulo);
+		// Only the SIVETUR name has a target, so for any other name the button does nothing.
+		// sistema does not change after this point, so the target is settled here once rather
+		// than on every tap.
+		fabTarget = sistema.equals("SIVETUR") ? siv_InicioActivity.class : null;
 		 myFab=(FloatingActionButton) findViewById(R.id.fabButton);
 		  myFab.setOnClickListener(new View.OnClickListener() {
 		   @Override
 		   public void onClick(View v) {
-		    System.out.println("numero");
-		    // Only the SIVETUR name has a target, so for any other name the button would do
-		    // nothing.
-		    if(sistema.equals("SIVETUR")){
-		    	Intent sivetur = new Intent(help_detail.this, siv_InicioActivity.class);
+		    if(fabTarget != null){
+		    	Intent sivetur = new Intent(help_detail.this, fabTarget);
 		    	startActivity(sivetur);
 		    }
-		    	
 		   }
 		  });
 	}
